The status button on each live-session row ("进入预告", "进入直播", "进入回播", "进入回放") has no click handling in the adapter. The screens that show these rows have no way to learn that the user tapped it, or which session they meant. Screens should be able to register an optional handler that receives the tapped row's session entry. The handler should also be replaceable or clearable at any time. Today the button only looks actionable, so a tap on it does nothing useful. Screens with no handler must behave as they do now.

The adapter binds each `DirectDetial.DataBean` into an `item_direct` row. It sizes the banner, fills the name, excerpt and thumbnail, and then uses `live_status` to set a status icon on `image_state` and a label on the `but_state` button. The button is fetched and its text is set, but nothing is attached to it. The label invites an action ("进入直播" and so on), yet the adapter gives the hosting screen no way to react to it. A Button is clickable by default, so a tap there is probably consumed by the button itself and goes nowhere.

The adapter is created by class in at least two places, a `DirectActivity` and an `AudioFagment`, through `initAdapter(DirectAdapter.class, ...)`. It is probably instantiated reflectively through the `Context` constructor. That rules out passing a handler through the constructor. The constructor signature must stay as it is, so the handler has to be attached afterwards through a setter. The setter also makes the option naturally optional: screens that never call it keep today's behaviour.

I will add a small nested listener interface with a single method that receives the bound item. I will also add a setter that accepts it, or null to clear it. I am passing the whole `DataBean` rather than just `live_status` or an id. The receiver then has the status, the name and whatever else it needs to open a preview, live stream or replay, and the adapter does not decide navigation itself. The adapter stays a binder. Deciding where "进入回放" leads belongs to the screen.

The wiring goes inside `setData`, right after the text and image are filled and before the `switch`. Each bind installs a fresh `View.OnClickListener` on the button that captures the item being bound. Recycled rows therefore never call back with the item they showed before. This matters because the status switch deliberately leaves the icon and label alone for unknown values. The click target must not also leak across recycling. Placing it before the switch also means a row is re-wired even in the branches the switch does not cover.

The click listener reads the adapter's field when the tap happens, not when the row binds. That way a screen can call the setter after the first rows are already on screen and still receive taps from them, without forcing a rebind. Clearing with null takes effect the same way. I considered installing a null click listener when no handler is set. That would need a rebind whenever the handler changes, and it gains nothing, because the button is clickable either way. Checking for null inside `onClick` is simpler and always current.

The anonymous listener needs the item, and the `item` parameter of `setData` is not declared final. Depending on the project's language level, capturing it might not compile. I will copy it into a `final` local first, which works on any level the surrounding code already targets. `View` has to be imported for `View.OnClickListener`. `OnStateButtonClickListener` resolves inside the anonymous view holder because it is nested in the adapter. I refer to the field through `DirectAdapter.this`, following the existing `DirectAdapter.this.context`.

Take a row whose `live_status` is "1". Today it shows the `zhibozhong2x` icon and "进入直播", and a tap on the button reaches no code in the adapter. With the change the icon and label stay the same. If a listener is set, a tap calls it with that row's `DataBean`, whose `live_status` is "1". With no listener the tap still does nothing. Now take a row with `live_status` "5" recycled from a row that had "3". The label and icon still show the stale "进入回放" and replay icon, as the existing comment says. The tap, however, delivers the new item with status "5", so the handler sees the real value and can ignore or handle it. A null `live_status` still throws in the `switch` as before. The listener is installed just before that point, but the exception aborts the bind regardless, so nothing there changes.

The file's header comment describes what a row binding does. I will extend it with a sentence about the optional button listener and what happens without one. The existing comments about the height, image fallback and the switch remain accurate, so they stay untouched.

A test should bind two different items into the same holder and tap the button after each. The listener must receive the second item after the second bind. It should also set the listener only after binding and confirm the tap still arrives, clear it with null and confirm no call, and tap with no listener ever set to confirm nothing throws.

@@ -2,11 +2,13 @@
  * Binds live-session entries into item_direct rows. It sets the banner height from the window
  * width and fills in the name, excerpt and thumbnail. It then picks a status icon and button label
  * from the live_status string. Each status "0" to "3" sets both the icon and the label, so a
- * recycled row shows the values of its new item.
+ * recycled row shows the values of its new item. A tap on the status button is passed to an
+ * optional listener together with the row's current item; without a listener the tap does nothing.
  */
 package com.renlania.swine52.aizhubao.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,6 +22,23 @@
 
 public class DirectAdapter extends RecyclerArrayAdapter<DirectDetial.DataBean> {
     private Context context;
+    private OnStateButtonClickListener stateButtonClickListener;
+
+    /**
+     * Receives taps on the status button of a row. The item is the one the row is bound to when
+     * tapped, so its live_status tells whether the user wants the preview, live or replay.
+     */
+    public interface OnStateButtonClickListener {
+        void onStateButtonClick(DirectDetial.DataBean item);
+    }
+
+    /**
+     * Sets the listener for status button taps, or clears it with null. The listener is read at
+     * tap time, so rows that are already bound use the new value as well.
+     */
+    public void setOnStateButtonClickListener(OnStateButtonClickListener listener) {
+        this.stateButtonClickListener = listener;
+    }
 
     public DirectAdapter(Context context) {
         super(context);
@@ -45,6 +64,17 @@
                 holder.setText(R.id.text_direct, item.live_name).
                         setText(R.id.text_direct_content, item.live_excerpt).
                         setImageUrl(R.id.imagelive_thumb, item.album_thumb, R.drawable.new_video);
+                // Re-wired on every bind so a recycled row reports the item it shows now.
+                final DirectDetial.DataBean boundItem = item;
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OnStateButtonClickListener listener = DirectAdapter.this.stateButtonClickListener;
+                        if (listener != null) {
+                            listener.onStateButtonClick(boundItem);
+                        }
+                    }
+                });
                 // This is a switch on a String, so a null live_status throws NullPointerException.
                 // A value outside "0" to "3" changes nothing, and the row keeps the icon and text
                 // from whatever it showed before. Cases "2" and "3" share the replay icon but
